The default datapack export name is built straight from bee identities and the variant id and then run through the strict name check. Only ':' and '/' are cleaned out of the identity, and the variant is not cleaned or length-limited at all. An identity or variant containing any other character that file systems reject, or a long variant, makes the check throw, so an export that never asked the user for a name fails. A 48-character cut can also split a character outside the basic plane. Default names should always be valid, and normal identities should give the same names they do today.

Today `suggest` builds a subject from a single identity by replacing ':' with '-' and '/' with '-'. Several identities become "<count>-bees". The subject is cut with `substring(0, 48)`. The variant goes in as `variantId.replace("runtime_", "").toLowerCase(Locale.ROOT)` with no other treatment. The whole string then goes through `validate`, which throws `IllegalArgumentException("designer.error.export_name")` for a reserved or control character, a length over 128, and the other cases its comment lists. So the suggestion only survives if the inputs already happen to be clean. An identity such as "mymod:ruby?" becomes the subject "mymod-ruby?", and `validate` rejects the '?'. A variant containing '/' or a tab is rejected the same way, and a variant of a hundred characters pushes the name past 128. In the program, `suggest` and `fromFiles` are used for automatic exports where no name was chosen, for example writing an export with `fromFiles(files, "runtime_datapack")` and the designer screen suggesting from document keys and a format. In those paths a throw means the export fails outright, which is worse than a slightly mangled name.

The cause is that the suggestion cleans only the two characters it expects from resource locations, while `validate` tests a wider reserved set. The fix I want is to clean every part of the suggestion against exactly the set `validate` rejects. I will move the character class into a `RESERVED` constant and have `validate` build its pattern from it, so the two can never drift apart. A private `safePart(value, limit)` helper replaces every reserved or control character with '-' and applies a length cap. The subject and the variant both go through it.

I considered stripping bad characters instead of replacing them. Replacement keeps today's output for ':' and '/'. Both are inside the reserved class, so replacing the whole class with '-' gives exactly what the two `replace` calls give now. "mymod:ruby" with "runtime_Full" still yields "pbg-bees-release-mymod-ruby-full-" plus the time. I also considered making `validate` more forgiving, but user-chosen names must still be rejected, not silently altered, so the leniency belongs only in the suggestion path.

Length needs a real bound. The prefix is at most "pbg-bees-release-", 17 characters. The subject is capped at 48. Then come two '-' separators and the 15-character time from the "yyyyMMdd-HHmmss" pattern with a four-digit year. With the variant capped at 24 characters, the total is at most 17 + 48 + 1 + 24 + 1 + 15 = 106, comfortably below 128. The caps count chars, not code points, because `validate` tests `raw.length()`. A code-point cap of 48 could mean 96 chars once surrogate pairs appear.

The old `substring(0, 48)` can leave a lone high surrogate at the end of the subject. `validate` does not notice that, since `\p{Cntrl}` does not cover surrogates, but the result is not a well-formed string and will not encode cleanly as a file name. In `safePart`, when the char just before the cut is a high surrogate, I step back one. That cuts to 47 chars instead of splitting the pair.

Edge cases: the "<count>-bees" subject is built from digits and a fixed word, so it skips `safePart`. An empty identity or a variant of just "runtime_" gives an empty part and a doubled '-'. That is still valid, and the name still starts with "pbg-bees-" and ends with digits, so the trailing-dot and device-name rules can never trip. The `replace("runtime_", "")` behaviour and the lowercasing stay as they are. Only the cleaning and the cap are applied afterwards. `fromFiles` needs no change of its own because it ends in `suggest`.

Two examples. The identity "mymod:ruby?" with "datapack" currently throws. With the change it becomes "pbg-bees-mymod-ruby--datapack-" plus the time. The variant "runtime_Kube/JS" currently throws on the '/'. With the change it gives "pbg-bees-release-<subject>-kube-js-" plus the time.

A test should pin down several cases with a fixed `LocalDateTime`. The existing "mymod:ruby"/"runtime_Full" output must stay unchanged. Every character in the reserved set inside an identity and inside a variant must produce a passing name. A 200-character variant must give a name of at most 128. An identity of 47 ASCII characters followed by an emoji must give a 47-character subject with no dangling surrogate.

@@ -18,6 +18,10 @@
 /** Validates user-owned datapack names and derives a descriptive default. */
 public final class BeeDesignerExportName {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    // Characters that file systems reject in a name; suggestions turn each of them into '-'.
+    private static final String RESERVED = "[<>:\"/\\\\|?*\\p{Cntrl}]";
+    private static final int SUBJECT_LIMIT = 48;
+    private static final int VARIANT_LIMIT = 24;
     private BeeDesignerExportName() {
     }
 
@@ -28,7 +32,7 @@
         // a name that passes is returned unchanged.
         if (raw.isBlank() || raw.length() > 128 || raw.endsWith(".") || raw.endsWith(" ")
                 || raw.equals(".") || raw.equals("..")
-                || raw.matches("(?s).*[<>:\"/\\\\|?*\\p{Cntrl}].*")
+                || raw.matches("(?s).*" + RESERVED + ".*")
                 || raw.split("\\.", 2)[0].stripTrailing()
                 .matches("(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])")) {
             throw new IllegalArgumentException("designer.error.export_name");
@@ -41,17 +45,19 @@
     }
 
     static String suggest(Collection<String> identities, String variantId, LocalDateTime time) {
-        // One identity becomes the subject with ':' and '/' turned into '-', several become
-        // "<count>-bees", and the subject is cut to 48 characters.
+        // One identity becomes the subject and several become "<count>-bees". Every character a
+        // file system rejects, ':' and '/' among them, turns into '-', and the subject is cut to
+        // 48 characters without splitting a surrogate pair.
         String subject = identities.size() == 1
-                ? identities.iterator().next().replace(':', '-').replace('/', '-')
+                ? safePart(identities.iterator().next(), SUBJECT_LIMIT)
                 : identities.size() + "-bees";
-        if (subject.length() > 48) subject = subject.substring(0, 48);
         // A runtime_ variant adds "release-" and loses that prefix, so "mymod:ruby" with
         // "runtime_Full" gives "pbg-bees-release-mymod-ruby-full-" followed by the yyyyMMdd-HHmmss
-        // time.
+        // time. The variant is cleaned the same way and cut to 24 characters, which keeps the
+        // whole name at most 106 characters, well inside the 128 that validate allows.
+        String variant = safePart(variantId.replace("runtime_", "").toLowerCase(Locale.ROOT), VARIANT_LIMIT);
         return validate("pbg-bees-" + (variantId.startsWith("runtime_") ? "release-" : "") + subject + "-"
-                + variantId.replace("runtime_", "").toLowerCase(Locale.ROOT) + "-" + TIME.format(time));
+                + variant + "-" + TIME.format(time));
     }
 
     static String fromFiles(Map<String, String> files, String variantId) {
@@ -68,4 +74,13 @@
         if (raw == null && identities.isEmpty()) identities = List.of("bee-recipes");
         return suggest(identities, variantId);
     }
+
+    private static String safePart(String value, int limit) {
+        // Replaces every reserved or control character with '-' and cuts to the limit in
+        // characters, stepping back one when the cut would leave half of a surrogate pair.
+        String safe = value.replaceAll(RESERVED, "-");
+        if (safe.length() <= limit) return safe;
+        int end = Character.isHighSurrogate(safe.charAt(limit - 1)) ? limit - 1 : limit;
+        return safe.substring(0, end);
+    }
 }
